When the paged comment search comes back empty or with unexpected rows, nothing records which conditions the query actually used. The status and node are always bound. The title and keyword filters apply only when their search switch is on. The end date is silently pushed forward a day. If keywords arrive with neither switch on, they are dropped without any sign, and a start date later than the end bound quietly matches nothing. The search should leave enough diagnostic output to reconstruct the applied filters and spot these cases. The unfiltered full listing should report how much it loaded. Query results must not change.

The paged search starts from a fixed HQL that always binds `checkStatus` and `nodeId`. It then appends optional clauses. A title `like` is added when `searchOriginalTitle ==1` and keywords are non-empty. A keyword `like` is added under the same rule for `searchOriginalKeywords`. A lower bound on `creationTime` is added when `startDate` is set. An upper bound is added when `endDate` is set, computed as `endDate.getTime() + 24L*60*60*1000`. An ordering clause goes last, and the Finder is handed to the inherited `find`. None of this leaves any trace. When someone asks why a page is empty, the only way to answer is to reread the branches and guess which ones fired for the given arguments.

Several branches make that guessing hard. The keywords are bound exactly as given, with no wildcards, so the `like` behaves as an equality test. Seeing the bound value is the quickest way to notice that. Keywords that arrive while both search switches are something other than 1 are ignored entirely. A caller who filled in a search box but forgot the switch gets the full node listing and no hint why. The end bound is not the date the caller passed but the instant one day later. Someone reading a log would otherwise compare against the wrong value. And when `startDate` lies after that shifted end bound, the two `creationTime` conditions cannot both hold, so the page is always empty.

I want a record of the effective filter set, not a dump of every argument. A StringBuilder created right after the two fixed parameters are bound starts with `checkStatus` and `nodeId`. Each optional branch appends its own name and bound value only when it actually adds its clause. So the text mirrors the query one clause at a time. The end date entry shows `createEndTime`, not `endDate`, because that is what is bound. Just before `find` I log the page number, page size and that summary at FINE, inside an `isLoggable` check so the string concatenation costs nothing when the level is off.

I considered reading the assembled HQL back out of the Finder. Its accessors live in another class and I would rather not depend on a method I have not confirmed. Tracking the applied filters alongside the existing branches uses only what the method already has. It also reads more plainly than raw HQL with named parameters.

The two suspicious situations get their own messages. The ignored-keywords case is logged at FINE when keywords are non-empty and neither switch equals 1. Written as `!= 1` against the Integer arguments, this unboxes just as the existing `==1` tests already do, so it adds no new null behaviour. The impossible date range is checked inside the end-date branch, where `createEndTime` is in scope. If `startDate` is non-null and `after(createEndTime)`, a WARNING says the query cannot match anything. WARNING fits because this is almost certainly a caller mistake, while the other messages are routine tracing.

For the listing of all comments, I keep the result of `q.list()` in a local and log its size at FINE before returning it. The returned list is the same object as before. The Query stays raw, so the unchecked assignment is no different from the existing unchecked return.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a facade the class does not already reference. That means imports for `Logger` and `Level` and a private static logger named after the class. Parameterised `LOG.log` calls keep the message formatting lazy for the non-guarded lines.

Two examples. Status 1, node 5, keywords "abc", `searchOriginalTitle` 0, `searchOriginalKeywords` 0, `startDate` 2024-03-10 00:00 and `endDate` 2024-03-01 00:00. Today the query binds the end bound 2024-03-02 00:00, returns an empty page and says nothing. With the new lines the same page comes back. In addition, a FINE note says the keywords "abc" were ignored, a WARNING says the start date is after the end bound 2024-03-02 00:00, and the FINE summary reads "checkStatus=1, nodeId=5, startTime=…, endTime=…". A test should pin down that the bound parameters and results are unchanged, and that the summary lists exactly the clauses whose conditions held.

@@ -12,12 +12,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CommentDao extends HibernateBaseDao<Comment, Integer> {
+
+	private static final Logger LOG = Logger.getLogger(CommentDao.class.getName());
 
 	@Override
 	protected Class<Comment> getEntityClass() {
@@ -42,23 +46,33 @@
 		f.setParam("checkStatus", status);
 		//企业ID
 		f.setParam("nodeId", enterpriseId);
+		// 记录实际生效的查询条件，便于排查结果异常
+		StringBuilder applied = new StringBuilder("checkStatus=").append(status).append(", nodeId=").append(enterpriseId);
 		
 		// 按原始标题查询
 		if(searchOriginalTitle ==1 && keywords != null && !"".equals(keywords)){
 			f.append(" and bean.contentTitle like: contentTitle");
 			f.setParam("contentTitle", keywords);
+			applied.append(", contentTitle=").append(keywords);
 		}
 		
 		// 按关键字查询
 		if(searchOriginalKeywords ==1 && keywords != null && !"".equals(keywords)){
 			f.append(" and bean.contentKeyword like: contentKeyword");
 			f.setParam("contentKeyword", keywords);
+			applied.append(", contentKeyword=").append(keywords);
+		}
+		
+		// 有关键字但未选择查询方式时，关键字不参与查询
+		if(keywords != null && !"".equals(keywords) && searchOriginalTitle != 1 && searchOriginalKeywords != 1){
+			LOG.log(Level.FINE, "keywords \"{0}\" ignored: neither title nor keyword search is selected", keywords);
 		}
 		
 		// 开始时间
 		if(startDate != null){
 			f.append(" and bean.creationTime>=:startTime");
 			f.setParam("startTime", startDate);
+			applied.append(", startTime=").append(startDate);
 		}
 		
 		// 结束时间，包含结束当天
@@ -69,11 +83,20 @@
 			Date createEndTime = new Date(endTime);
 			f.append(" and bean.creationTime<=:endTime");
 			f.setParam("endTime", createEndTime);
+			applied.append(", endTime=").append(createEndTime);
+			// 开始时间晚于结束边界时查询不可能有结果
+			if(startDate != null && startDate.after(createEndTime)){
+				LOG.log(Level.WARNING, "start date {0} is after end bound {1}, the comment query cannot match anything",
+						new Object[]{startDate, createEndTime});
+			}
 		}
 		
 		// 修改时间倒叙,按修改时间相同按创建时间倒序
 		f.append(" order by bean.modificationTime desc,bean.creationTime desc");
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("comment page query: page=" + currentPage + ", pageSize=" + pageSize + ", filters[" + applied + "]");
+		}
 		return find(f, currentPage, pageSize);
 	}
 
@@ -108,6 +131,8 @@
 	public List<Comment> getAllComment(){
 		String hql = ("select bean from Comment bean where 1=1");
 		Query q = getSession().createQuery(hql);
-		return q.list();
+		List<Comment> list = q.list();
+		LOG.log(Level.FINE, "loaded {0} comments without conditions", list.size());
+		return list;
 	}
 }
